The hot job name task always hands back every name the server sends. A screen with room for only a few has to trim the list itself, and that is easy to get wrong because the first element is the response type, not a name. Let a caller say, when creating the task, the largest number of names it wants. The first names in server order should be kept, and the type entry should stay in front without counting towards the number. Asking for fewer than one name should be refused immediately. Callers that state no number must get what they get today.

Today the task takes no arguments: its only constructor is empty. The mapping step puts the response type at the head of the list as a string, and then the loop runs from 0 to localhotearray.length() and appends every entry. How many names come back is therefore entirely the server's decision, and whoever creates the task has no say in it.

A caller could shorten the list afterwards, but the shape of the result makes that a trap. Because index 0 holds the type, taking the first five elements gives four names, and the caller has to remember to ask for six. That knowledge belongs with the code that builds the list. Inside the loop the names are still separate from the type, so a limit there can mean exactly what it says: a number of names.

I will add a second constructor that takes the maximum, and keep the empty one delegating to it with a value meaning all names. The existing search screen creates the task with no arguments, so that form has to keep compiling and keep returning the full list. Integer.MAX_VALUE serves as the "all" value because no JSON array can be longer than that, so the smaller of the array length and the limit is always the array length. That avoids a separate flag or a special branch in the loop. Passing the limit to the server is not an option I want to rely on, since that would alter the request and depend on support I would have to check. Trimming on the client is enough here.

Take a response of type 3 with data ["a","b","c","d"]. The present loop makes four passes and gives ["3","a","b","c","d"]. With a limit of 2 the count becomes the smaller of 4 and 2, the loop makes two passes, and the result is ["3","a","b"]: two names behind the type. With a limit of 10 the count is 4 and the list is the same as today's, as it is when no limit is given.

A limit of zero or below needs a decision. Letting it through would yield a list holding only the type, which resembles success while carrying no names, although this task treats an empty "data" array as an error. I prefer to reject it in the constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where it is made and not later on the stream. An empty or missing array is unaffected, because the check on localhotearray comes before the limit is consulted.

There is one quieter consequence. Each entry is cast to String, so a number in the array makes the mapping throw. With data ["a","b",7] the full list still fails on the third entry, but a limit of 2 never reaches it and succeeds with both names. I think that is right, since an entry nobody asked for should not spoil the ones they did. It does make the loop's comment about the cast too broad, so the comment has to say that only the kept entries matter. The description at the top should also mention the limit and show what it does to its own example.

Tests should pin down the counting first: a limit of 1 on type 3 with ["a","b"] must give ["3","a"], not just ["3"]. Beyond that I would cover a limit equal to the array length, one above it, and the constructor without arguments, all three returning every name in order. Limits of 0 and -1 should throw at construction. A non-string entry is worth testing on both sides of the limit, so that the narrower failure is deliberate and stays that way.

@@ -4,6 +4,10 @@
  * response's "type" value as a string, followed by each entry of the "data" array, so a result of
  * type 3 with data ["a","b"] becomes ["3","a","b"]. A nonzero result code, or a missing or empty
  * "data" array, ends the stream with an ErrorResult.
+ *
+ * All names are kept by default. A caller may give a maximum number of names instead; the first
+ * ones in server order are then kept, and the leading type does not count towards the maximum. With
+ * a maximum of 1 the example above becomes ["3","a"].
  */
 package com.dortefen.bangjob.ganji.resume.task;
 
@@ -25,7 +29,27 @@
 
 public class GanjiGetHotJobNameListTask extends RetrofitTask<List<String>> {
 
+    // Stands for "keep every name": no JSON array can be longer than this.
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    // Most names to take from "data"; the leading type entry is not counted.
+    private final int maxNames;
+
     public GanjiGetHotJobNameListTask() {
+        this(ALL_NAMES);
+    }
+
+    /**
+     * Creates a task that delivers at most the given number of names, after the type entry.
+     *
+     * @param maxNames the largest number of names to keep, at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public GanjiGetHotJobNameListTask(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -45,9 +69,11 @@
                             // element to reach the names; optInt yields 0 when "type" is absent.
                             hotjobnamelist.add(String.valueOf(jsonObject.optInt("type")));
                             if ((localhotearray != null) && (localhotearray.length() > 0)) {
-                                for (int i = 0; i < localhotearray.length(); i++) {
-                                    // Each element is cast to String, so a non-string entry in
-                                    // "data" makes the map step throw.
+                                int nameCount = Math.min(localhotearray.length(), maxNames);
+                                for (int i = 0; i < nameCount; i++) {
+                                    // Each kept element is cast to String, so a non-string entry
+                                    // among them makes the map step throw. Entries beyond the
+                                    // maximum are never looked at.
                                     hotjobnamelist.add((String) localhotearray.opt(i));
                                 }
                                 return hotjobnamelist;
